When a push carries more than seven undone items, only the first seven get a child notification and the rest vanish without a trace. The user has no sign that more items are waiting. The summary should say how many items were left out. The server should be able to supply localized wording for this, as it already does for other follow-up texts, with a neutral fallback when it does not.

In showActionNotifications, the child array is sized `Math.min(items.length(), 7)`, and `items` holds only the undone entries that PushActionUtil.filterUndoneActions kept. Every item past the seventh is dropped. The summary is built from `push_title` and `push_body` only, with a BigTextStyle whose big text is the body. Nothing in the posted group reflects the dropped items, so the user cannot tell that the list was cut short.

The cap of seven follows from the ID scheme. Each push owns a block of eight IDs, with the summary at base+1 and children at base+2 to base+8. Raising the cap would break the non-overlapping blocks, so I keep it and make the truncation visible instead. The summary is the natural place for this because it is always posted. BigTextStyle already offers a summary line through `setSummaryText`, so the body text and title stay untouched and only a short extra line appears. I compute `hiddenCount` as `items.length() - childIds.length` right where the child IDs are chosen, so it uses the same filtered list and the same cap.

For the wording, the payload already carries localized follow-up strings in the `on_text` object, read with readTextField. PushActionReceiver uses it for "done", "retry" and "failed". I read an optional "more" key the same way. If the template contains `%d`, it is formatted with the count using `Locale.ROOT`, which is already imported. Otherwise the line is the language-neutral "+N". A server-supplied template can be malformed, and String.format would throw for something like "%d %d". I catch that and keep the "+N" fallback, in the same swallow-and-default spirit as parseJsonArray and parseJsonObject. Payloads without the key behave exactly as before apart from the new "+N" line. Nothing else is added to the payload format.

Edge cases: when the app is locked, `items` is empty, so `childIds` has length 0 and `hiddenCount` is 0, and no line is shown. With seven or fewer undone items the count is also 0. Only undone items count, so items already done do not inflate the number. Null entries inside the first seven are still skipped by the child loop as today. They do not change `hiddenCount`, which counts only what lies past the cap. The comment above the cap is updated so it no longer claims the extra items leave no trace.

For example, take ten undone items and no `on_text`. Today seven children are posted and the summary shows only the title and body. With the new lines, seven children are posted and the summary line reads "+3". With `on_text` of {"more":"%d more"}, the line reads "3 more". With {"more":"%d of %d"}, formatting throws and the line falls back to "+3". A test should pin down these cases, plus exactly seven items giving no summary line and a locked app giving none even with twenty raw items.

@@ -172,9 +172,11 @@
         // 80, the summary is 81 and the children are 82–88.
         int base = random.nextInt(1 << 24) * 8;
         int summaryId = base + 1;
-        // At most seven children are posted; items past the seventh are not shown.
+        // At most seven children are posted; items past the seventh get no notification of their
+        // own, but the summary reports how many were left out.
         int[] childIds = new int[items.length() > 0 ? Math.min(items.length(), 7) : 0];
         for (int i = 0; i < childIds.length; i++) childIds[i] = base + 2 + i;
+        int hiddenCount = items.length() - childIds.length;
         // Without items the group stays null and the summary is posted on its own.
         String group = items.length() > 0 ? ("belratra_actions_" + summaryId) : null;
 
@@ -217,6 +219,19 @@
         // BigText pour montrer tout le corps en se dépliant
         NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
         big.bigText(payload.optString("push_body"));
+        // Items beyond the seventh child are announced on the summary line. The "more" key of
+        // on_text may hold a template with %d (e.g. "%d more" → "3 more"); without it, or if the
+        // template is invalid, the line falls back to "+3".
+        if (hiddenCount > 0) {
+            String moreTemplate = readTextField("more", payload);
+            String moreText = "+" + hiddenCount;
+            if (moreTemplate.contains("%d")) {
+                try {
+                    moreText = String.format(Locale.ROOT, moreTemplate, hiddenCount);
+                } catch (Exception ignored) {}
+            }
+            big.setSummaryText(moreText);
+        }
         summaryBuilder.setStyle(big);
 
         // Quand il y a des items enfants, le résumé groupe tout sous un
